The scheduled-call tray popup repeats itself in ways that make it easy to change one copy and forget another. The two big-view header lines are built twice, in the full refresh and in the contact refresh, with the same company lookup. The schedule-time formatting is repeated for each text area. Every snooze duration is spread over separate statements for label, duration, listener and menu placement, and each button's name, icon and action are set in separate parallel blocks. I want each of these built in one place, with identical text, buttons, menu order and snooze durations.

The constructor and the two refresh paths of this model build the same things in several places. The header shown in the big view, strTopMax, holds the formatted schedule time followed by the contact's company, or an empty string when there is no contact. That array is written out in full in updateData() and again in setContact(ContactItem). The two copies agree today, but nothing ties them together. If someone adds a third header line, or changes how the company is chosen, in only one of them, the header would change depending on which refresh ran last.

The company lookup is also split inside updateData() itself. deptName starts as an empty string and is overwritten with getContactCompany() when entry.getContactItem() is not null. A few lines further down, the header array repeats the same decision with a ternary. Both give the same value: an empty string for a call with no contact, and otherwise whatever getContactCompany() returns, including null if that is what it returns. I want one private accessor that gives the company, so deptName and the header are guaranteed to agree.

The schedule time is formatted with Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()) three times in updateData(), once each for arrSmallText, strTopMax and strBottomMax, and once more in setContact. I plan a small accessor for the formatted time, and a local strTime in updateData() that the small and bottom text arrays share. The header goes through a helper that rebuilds strTopMax from the two accessors. updateData() and setContact() then both call that helper, so there is one header definition. That helper formats the time again for the header, so updateData() formats it twice instead of three times. I accept that because it keeps the header helper usable from setContact without any arguments. The header array also loses its trailing comma after the last element. That has no effect on its length, which stays two, matching the two fonts in arrTopTextFonts.

The button setup has the same shape in the constructor. It allocates a five-element TraypopButton array, fills it in a loop, then sets strName for indices 0 to 4, then the icons for 0 to 4, then the callbacks for 0 to 4. Each button's three properties sit in three separate blocks, so the comment has to warn that the indices must line up. A small factory that takes a phrase key, an icon key and an ActionListener, and returns a configured TraypopButton, lets the array be written as five literal entries in the same order: accept, reject, edit, snooze, journal. Each row then holds everything about one button.

The part of the old comment that still matters is that updateData() reaches the accept button by position, through tabs[0].buttons[0].disabled. That stays true because accept remains the first entry. The half about callback assignments no longer applies, since those assignments are now in the same row, so I trim the comment to the positional warning.

I considered keeping the loop and only folding the three property blocks into one per-index setter. That would still leave each button identified only by its index, and the loop would still allocate buttons separately from configuring them. An array literal is shorter and puts the order where a reader can check it.

The snooze menu is the largest repeated block. Six JMenuItem locals are created, then each gets setActionCommand with its duration in seconds, then each is added to menuSnooze, then the shared listener is attached to each one. That is four statements per duration, in four separate groups. A private helper that takes the label text, the seconds and the listener can create the item, set the command, attach the listener and add the item to menuSnooze. Each duration then becomes one call. The shared listener that parses the action command has to be declared before those calls rather than after, so I move it up, along with its comment about NumberFormatException. The comment still holds, because the command is still produced from an int with Integer.toString, and that never yields a non-numeric string.

Order matters for the menu, because items appear in the order they are added. The calls keep the old sequence: 10 minutes, 30 minutes, 1 hour, 4 hours, 1 day, 1 week. The labels use the same dictionary keys and arguments as before. For the day item that includes the literal "1 " prefix concatenated in front of the phrase, and for the week item the "week" key with "1". Inside each item, the helper sets the command, then attaches the listener, then adds the item to the menu. The old code added the item before attaching the listener, but nothing happens between those steps, so the order does not matter.

For example, choosing the four-hour item today yields the action command "14400", from 60 * 60 * 4, which the listener parses to 14400 and passes to snoozeScheduledCall. Under the new code, the helper receives 60 * 60 * 4 as an int and turns it into the same "14400" command, so the manager receives the same 14400 seconds. The week item still carries 60 * 60 * 24 * 7, which is 604800. I keep the note that this fits an int when parsed back, now next to the calls.

A second example is a call whose getContactItem() is null and whose getPhoneNumber() has a non-empty display number. Today deptName stays "", the header's second line is "" from the ternary, and the first entry of the small, header and bottom arrays is the formatted schedule time. With the accessors, deptName is "" from getCompanyName(), the header gets "" from the same method, and strTime fills the small and bottom arrays with the same formatted string. The arrays have the same lengths and contents as before.

Some things I deliberately leave alone. The constructor still fills the placeholder arrays and calls updateData() last. updateData(Object) still rejects anything that is not a ScheduleCallItem before replacing entry. getEntry() and the public method signatures keep their names and types, which matters because the tray popup manager constructs this model, calls both updateData overloads, calls dispose(), and casts getEntry() back to ScheduleCallItem. The handlers also look up traypops by this class. setContact still ignores its argument and reads the entry's own contact, as its Javadoc says, so that comment stays accurate. The accept-button enabling logic and the phone-number fallback are unchanged. I also don't introduce a shorthand for dictionary lookups across the whole class. That would touch every phrase call without removing any real duplication in the model's logic.

The helpers only call things this file already uses in the same way. They use TraypopButton's strName field, its setIcon method and its callback field. They use UIManager.getIcon with an ImageIcon cast, JMenuItem's constructor, setActionCommand and addActionListener, menuSnooze.add, and the dictionary's getPhrase and getDateTimeString. No new imports are needed. addSnoozeItem adds to menuSnooze, so it must only be called after menuSnooze is assigned its CustomMenu. In the constructor that assignment stays the first statement of the menu block.

A test should pin down observable behaviour and not the helpers. After construction, tabs[0].buttons should have length five, with names and callbacks in accept, reject, edit, snooze, journal order. menuSnooze should hold six items whose action commands are "600", "1800", "3600", "14400", "86400" and "604800", in that order. For an entry without a contact, strTopMax should be the formatted time followed by "". For an entry with a contact, calling setContact after updateData(Object) with a different call should give the same strTopMax that updateData(Object) alone produces. That last check guards exactly the drift this refactor is meant to prevent.

@@ -93,59 +93,16 @@
         tabs[0] = new TraypopTab();
         tabs[0].selected = true;
         tabs[0].strName = Controller.getInstance().getDictionary().getPhrase("scheduled_outbound_call");
-        // Button order matters: each index here must match the callback assignments below, and
-        // updateData enables or disables index 0 (accept) by position.
-        tabs[0].buttons = new TraypopButton[5];
-        for(int c = 0; c < tabs[0].buttons.length; c++)
-            tabs[0].buttons[c] = new TraypopButton();
-        
-        tabs[0].buttons[0].strName = Controller.getInstance().getDictionary().getPhrase("accept");
-        tabs[0].buttons[1].strName = Controller.getInstance().getDictionary().getPhrase("reject");
-        tabs[0].buttons[2].strName = Controller.getInstance().getDictionary().getPhrase("generic_edit");
-        tabs[0].buttons[3].strName = Controller.getInstance().getDictionary().getPhrase("snooze_outbound_scheduled_call");
-        tabs[0].buttons[4].strName = Controller.getInstance().getDictionary().getPhrase("components_calls_journal");
-
-        tabs[0].buttons[0].setIcon((ImageIcon)UIManager.getIcon("Skin.NewTraypopAcceptNew"));
-        tabs[0].buttons[1].setIcon((ImageIcon)UIManager.getIcon("Skin.NewTraypopRejectNew"));
-        tabs[0].buttons[2].setIcon((ImageIcon)UIManager.getIcon("Skin.NewTraypopScheduledCallWhite"));
-        tabs[0].buttons[3].setIcon((ImageIcon)UIManager.getIcon("Skin.NewTraypopSnoozeScheduleCall"));
-        tabs[0].buttons[4].setIcon((ImageIcon)UIManager.getIcon("Skin.NewTraypopJournal"));
-
-        tabs[0].buttons[0].callback = acceptAction;
-        tabs[0].buttons[1].callback = rejectAction;
-        tabs[0].buttons[2].callback = editAction;
-        tabs[0].buttons[3].callback = scheduleAction;
-        tabs[0].buttons[4].callback = viewAction;
+        // Button order matters: updateData enables or disables index 0 (accept) by position.
+        tabs[0].buttons = new TraypopButton[]{
+            createButton("accept", "Skin.NewTraypopAcceptNew", acceptAction),
+            createButton("reject", "Skin.NewTraypopRejectNew", rejectAction),
+            createButton("generic_edit", "Skin.NewTraypopScheduledCallWhite", editAction),
+            createButton("snooze_outbound_scheduled_call", "Skin.NewTraypopSnoozeScheduleCall", scheduleAction),
+            createButton("components_calls_journal", "Skin.NewTraypopJournal", viewAction)
+        };
 
         menuSnooze = new CustomMenu();
-
-        JMenuItem item10Min = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-            "conference_menu_conference_extend_minutes", "10"));
-        JMenuItem item30Min = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-            "conference_menu_conference_extend_minutes","30"));
-        JMenuItem item1Hour = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-            "conference_menu_conference_extend_hour", "1"));
-        JMenuItem item4Hour = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-            "conference_menu_conference_extend_hours", "4"));
-        JMenuItem item1Day = new JMenuItem("1 "+ Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_monthly_day"));
-        JMenuItem item1Week = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("week", "1"));
-
-        // snooze duration in seconds
-        item10Min.setActionCommand(Integer.toString(60 * 10));
-        item30Min.setActionCommand(Integer.toString(60 * 30));
-        item1Hour.setActionCommand(Integer.toString(60 * 60));
-        // Example: four hours is 60*60*4 = 14400 and a week is 604800, which still fits an int
-        // when parsed back by the listener.
-        item4Hour.setActionCommand(Integer.toString(60 * 60 * 4));
-        item1Day.setActionCommand(Integer.toString(60 * 60 * 24));
-        item1Week.setActionCommand(Integer.toString(60 * 60 * 24 * 7));
-
-        menuSnooze.add(item10Min);
-        menuSnooze.add(item30Min);
-        menuSnooze.add(item1Hour);
-        menuSnooze.add(item4Hour);
-        menuSnooze.add(item1Day);
-        menuSnooze.add(item1Week);
 
         // One listener serves all six items and recovers the duration by parsing the action
         // command; a non-numeric command would throw NumberFormatException.
@@ -157,12 +114,19 @@
             }
         };
 
-        item10Min.addActionListener(li);
-        item30Min.addActionListener(li);
-        item1Hour.addActionListener(li);
-        item4Hour.addActionListener(li);
-        item1Day.addActionListener(li);
-        item1Week.addActionListener(li);
+        // snooze duration in seconds. Example: four hours is 60*60*4 = 14400 and a week is
+        // 604800, which still fits an int when parsed back by the listener.
+        addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+            "conference_menu_conference_extend_minutes", "10"), 60 * 10, li);
+        addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+            "conference_menu_conference_extend_minutes","30"), 60 * 30, li);
+        addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+            "conference_menu_conference_extend_hour", "1"), 60 * 60, li);
+        addSnoozeItem(Controller.getInstance().getDictionary().getPhrase(
+            "conference_menu_conference_extend_hours", "4"), 60 * 60 * 4, li);
+        addSnoozeItem("1 "+ Controller.getInstance().getDictionary().getPhrase("conference_room_edit_schedule_monthly_day"),
+            60 * 60 * 24, li);
+        addSnoozeItem(Controller.getInstance().getDictionary().getPhrase("week", "1"), 60 * 60 * 24 * 7, li);
 
         // Fills the text arrays now so the popup has content before it is first shown.
         updateData();
@@ -185,12 +149,10 @@
         // On every refresh this replaces the two columns set in the constructor.
         smallColumns = 1;
 
-        String deptName = "";
+        // The company stays empty when the call has no linked contact.
+        String deptName = getCompanyName();
+        String strTime = getScheduleTimeText();
         String strNumber = "";
-
-        // The company stays empty when the call has no linked contact.
-        if(entry.getContactItem() != null)
-            deptName = entry.getContactItem().getContactCompany();
 
         // Prefers the number stored on the call; if it is missing or its display text is empty, it
         // falls back to the contact's number at the call's phone index, and otherwise stays empty.
@@ -200,7 +162,7 @@
             strNumber = entry.getContactItem().getPhoneNumByIndex(entry.getPhoneIndex()).getDisplayNumber();
 
         arrSmallText = new String[]{
-            Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()),
+            strTime,
             deptName,
             strNumber
         };
@@ -211,12 +173,8 @@
             TraypopList.smallviewFontSize
         };
 
-        // Big view header: schedule time, then company read again from the contact, giving an
-        // empty string when there is no contact.
-        strTopMax = new String[]{
-            Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()),
-            entry.getContactItem() == null ? "" : entry.getContactItem().getContactCompany(),
-        };
+        // Big view header: schedule time, then the company (empty when there is no contact).
+        updateTopText();
 
         arrTopTextFonts = new int[]{
             TraypopList.bigviewTopFont1,
@@ -225,7 +183,7 @@
 
         // Four bottom lines need four fonts below; the last entry is a single space.
         strBottomMax = new String[]{
-            Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()),
+            strTime,
             strNumber,
             entry.getNotes(),
             " "
@@ -262,14 +220,53 @@
     public void setContact(ContactItem item){
         updateContactImage();
         strTitle = entry.getAssociatedDest();
+        updateTopText();
+    }
+
+    public void dispose(){
+
+    }
+
+    /**
+     * Schedule time of the current entry formatted for display.
+     */
+    private String getScheduleTimeText(){
+        return Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime());
+    }
+
+    /**
+     * Company of the entry's contact, or an empty string when the call has no linked contact.
+     */
+    private String getCompanyName(){
+        return entry.getContactItem() == null ? "" : entry.getContactItem().getContactCompany();
+    }
+
+    /**
+     * Rebuilds the big view header: schedule time, then company.
+     */
+    private void updateTopText(){
         strTopMax = new String[]{
-            Controller.getInstance().getDictionary().getDateTimeString(entry.getScheduleTime()),
-            entry.getContactItem() == null ? "" : entry.getContactItem().getContactCompany(),
-        };
-    }
-
-    public void dispose(){
-
+            getScheduleTimeText(),
+            getCompanyName()
+        };
+    }
+
+    private TraypopButton createButton(String phraseKey, String iconKey, ActionListener callback){
+        TraypopButton button = new TraypopButton();
+        button.strName = Controller.getInstance().getDictionary().getPhrase(phraseKey);
+        button.setIcon((ImageIcon)UIManager.getIcon(iconKey));
+        button.callback = callback;
+        return button;
+    }
+
+    /**
+     * Adds one snooze entry whose action command carries its duration in seconds.
+     */
+    private void addSnoozeItem(String text, int seconds, ActionListener listener){
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(Integer.toString(seconds));
+        item.addActionListener(listener);
+        menuSnooze.add(item);
     }
 
     private void updateContactImage(){
